In DepositDetailIdFragmentPresenter, six response handlers read the error half of a response again after checking it for null, often with a second non-null assertion. The online-pay creation handler also spells out the same main-thread scheduling, with the same session, once for each of its five special status codes. One branch could easily lose its session unnoticed, and the code-to-reaction mapping is hard to see.

Make the error half be read once per handler, and make the creation handler state its scheduling once. Every status code must get the same reaction as today, and no method signature may change.

The pattern I want to clean up is the same in six done callbacks: creating a deposit log, cancelling one, fetching the account book for VN, looking up online pay, fetching delete-times info, and creating an online-pay log. Each asserts that the response is non-null, checks its first for null, and then goes back to the response for first again. Where the code needs the status code it writes dataResp.first!!.error.code, asserting something the line above has already established.

The creation handler adds a second kind of repetition. Its when has branches for SC1002, SC107, SC108, SC1010 and SC1011, and each one calls runOnMainThreadInLifecycle with a closure and session. Only the closure class differs. That takes over twenty lines to express five pairs of code and closure, and the layout is not even consistent, because SC107 and SC108 break after the arrow while the others do not.

This matters for more than looks. The session argument is evidently optional, since the online-pay lookup calls the same function without it. If someone adds a sixth code to the creation handler and forgets the session, the code most likely still compiles and only that one closure is scheduled differently. Having a single scheduling call makes that mistake impossible inside this handler.

For the error half, I bind it to a local named errorResp as the first statement of each callback and test that local. Kotlin smart-casts a local val after a null check, so the inner assertions disappear and every use refers to the value that was checked. The outer assertion on the response itself stays exactly where it was, as part of that first statement, so a null response still fails at the same point. It also still lets the later dataResp.second check compile without an assertion of its own.

For the creation handler, I let the when produce a closure or null, with null for any code that has no dedicated closure. A single if then either schedules the closure with session or hands errorResp to KuHelper.onApiStatusCode with the fragment. I give the local an explicit type of nullable () -> Unit, because the branches return five unrelated classes and I do not want to rely on whatever common type inference picks. The closure for SC108 is declared as () -> Unit and takes a non-null error, which fits both the declared type and the smart-cast local. The other four already go to the same scheduling function, so they are probably declared in an equivalent way; compiling will settle it.

The obvious alternative is one private helper that takes the error and does the null check plus the generic report. I decide against it. Three handlers would fit, but creating a deposit log reports against dialogRestrictView and intercepts SC5999, and the two online-pay handlers have their own code tables. The helper would need parameters for the target and for the special cases, and it would end up harder to read than the two lines it replaces.

I also leave the scheduling in the online-pay lookup inside its branches. It has only two of them, one shared by SC1010 and SC1011, and neither passes a session, so there is no repeated argument to protect. Wrapping it in the same closure-or-null form would add lines without removing a risk. It only gets the single read of the error.

Take a creation response whose error code resolves to SC108, with a null second. Today the SC108 branch builds DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x3 from the presenter and dataResp.first and schedules it with session. Afterwards the when yields that same class built from errorResp, closure is not null, and the one scheduling call passes it on with the same session. The generic handler is not called in either form.

Now take a creation response whose code resolves to SC5999, which has no branch in that handler. Today it lands in else and goes to KuHelper.onApiStatusCode with the fragment, directly from the callback. Afterwards the when gives null and the other side of the if makes that same call, still directly and not through the main-thread runner. For the deposit-log handler the same code keeps its own meaning: it still opens the blocking dialog with the error's message.

A response with no error skips all of this, before and after, and moves on to its check of second. A response carrying both halves still runs both, because the two checks remain separate statements and the error check still comes first. I must not turn the second into an else of the first, tempting as that looks. I also leave the success reads alone: they differ from handler to handler, and the problem here is the error side.

The comments by these branches stay accurate. The one in the creation handler says that each of the five codes has its own closure and that the lookup merges SC1010 and SC1011, and both remain true. DepositOnlineView starts the creation call, and DepositATMView, DepositWebBankView and DepositWireTransfer start the deposit-log call; since no signature moves, none of them needs attention.

A test for the creation handler should feed each of the five codes and check that exactly one closure of the expected class is scheduled with the session captured at call time, then feed an unlisted code and check that only the generic handler runs. For the other handlers it is enough to pin three shapes: error only, success only, and both at once, the last expecting both reactions with the error first. The lookup deserves one extra case showing that SC1010 and SC1011 still lead to the same closure class. Whether the static KuHelper calls can be intercepted in the existing test setup still has to be checked.

@@ -130,10 +130,11 @@
     fun createMemberDepositLog(req: CreateMemberDepositLogReq, dialogRestrictView: View) {
         apiDeposit.ApiCreateMemberDepositLog(req)
             .done { dataResp ->
-                if (dataResp!!.first != null) {
-                    when (StatusCode.getEnum(dataResp.first!!.error.code)) {
-                        StatusCode.SC5999 -> KuDialogHelper.showAndBlock(DialogMessage(dataResp.first!!.error.message))
-                        else -> KuHelper.onApiStatusCode(dataResp.first, dialogRestrictView)
+                val errorResp = dataResp!!.first
+                if (errorResp != null) {
+                    when (StatusCode.getEnum(errorResp.error.code)) {
+                        StatusCode.SC5999 -> KuDialogHelper.showAndBlock(DialogMessage(errorResp.error.message))
+                        else -> KuHelper.onApiStatusCode(errorResp, dialogRestrictView)
                     }
                 }
                 // The success half is checked on its own, so a response that carries both an error
@@ -180,10 +181,8 @@
         val updateMemberDepositLogCancelReq = UpdateMemberDepositLogCancelReq(transactionNumber, payway)
         apiDeposit.ApiUpdateMemberDepositLogCancel(updateMemberDepositLogCancelReq)
             .done { dataResp ->
-                if (dataResp!!.first != null) KuHelper.onApiStatusCode(
-                    dataResp.first,
-                    this.fragment()
-                )
+                val errorResp = dataResp!!.first
+                if (errorResp != null) KuHelper.onApiStatusCode(errorResp, this.fragment())
                 // The success closure receives only the presenter, not the response payload.
                 if (dataResp.second != null) {
                     runOnMainThreadInLifecycle(
@@ -205,10 +204,8 @@
     fun getMemberDepositLogAccountBookByAccountIDForVN(depositType: Int) {
         apiDeposit.ApiGetMemberDepositLogAccountBookByAccountIDForVN()
             .done { dataResp ->
-                if (dataResp!!.first != null) KuHelper.onApiStatusCode(
-                    dataResp.first,
-                    this.fragment()
-                )
+                val errorResp = dataResp!!.first
+                if (errorResp != null) KuHelper.onApiStatusCode(errorResp, this.fragment())
                 if (dataResp.second != null) {
                     runOnMainThreadInLifecycle(
                         DepositDetailIdFragmentPresenterGetMemberDepositLogAccountBookByAccountIDForVNClosure1x2x1(
@@ -234,17 +231,18 @@
         val getMemberDepositLogOnlinePayByAccountIDReq = GetMemberDepositLogOnlinePayByAccountIDReq(depositType)
         apiDeposit.ApiGetMemberDepositLogOnlinePayByAccountID(getMemberDepositLogOnlinePayByAccountIDReq)
             .done { dataResp ->
-                if (dataResp!!.first != null) {
+                val errorResp = dataResp!!.first
+                if (errorResp != null) {
                     // Three codes get dedicated closures, and SC1010 and SC1011 share one. Any
                     // other code falls through to the generic KuHelper handler.
-                    when (StatusCode.getEnum(dataResp.first!!.error.code)) {
+                    when (StatusCode.getEnum(errorResp.error.code)) {
                         StatusCode.SC1002 -> runOnMainThreadInLifecycle(
-                            DepositDetailIdFragmentPresenterGetMemberDepositLogOnlinePayByAccountIDClosure1x1x1(this, dataResp.first)
+                            DepositDetailIdFragmentPresenterGetMemberDepositLogOnlinePayByAccountIDClosure1x1x1(this, errorResp)
                         )
                         StatusCode.SC1010, StatusCode.SC1011 -> runOnMainThreadInLifecycle(
-                            DepositDetailIdFragmentPresenterGetMemberDepositLogOnlinePayByAccountIDClosure1x1x2(this, dataResp.first)
+                            DepositDetailIdFragmentPresenterGetMemberDepositLogOnlinePayByAccountIDClosure1x1x2(this, errorResp)
                         )
-                        else -> KuHelper.onApiStatusCode(dataResp.first, this.fragment())
+                        else -> KuHelper.onApiStatusCode(errorResp, this.fragment())
                     }
                 }
                 // Both the payload and its data must be non-null before chaining. For example, a
@@ -275,9 +273,8 @@
         val req = GetMemberDepositLogOnlinePayByAccountIDReq(depositType)
         apiDeposit.ApiGetMemberDepositDeleteTimesInfo(req)
             .done { resp ->
-                if (resp!!.first != null) KuHelper.onApiStatusCode(
-                    resp.first, this.fragment()
-                )
+                val errorResp = resp!!.first
+                if (errorResp != null) KuHelper.onApiStatusCode(errorResp, this.fragment())
                 // Only a non-null response second reaches the combining closure. An error-only
                 // response stops after the status-code handler, and the earlier payload is not
                 // shown.
@@ -311,32 +308,23 @@
         val session = this.wrapper.session
         apiDeposit4Log.ApiCreateOnlinePayLog(req)
             .done { dataResp ->
-                if (dataResp!!.first != null) when (StatusCode.getEnum(dataResp.first!!.error.code)) {
+                val errorResp = dataResp!!.first
+                if (errorResp != null) {
                     // Each of SC1002, SC107, SC108, SC1010 and SC1011 has its own closure here.
                     // The online-pay lookup above instead merges SC1010 and SC1011.
-                    StatusCode.SC1002 -> runOnMainThreadInLifecycle(
-                        DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x1(this, dataResp.first),
-                        session
-                    )
-                    StatusCode.SC107 ->
-                        runOnMainThreadInLifecycle(
-                            DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x2(this, dataResp.first),
-                            session
-                        )
-                    StatusCode.SC108 ->
-                        runOnMainThreadInLifecycle(
-                            DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x3(this, dataResp.first),
-                            session
-                        )
-                    StatusCode.SC1010 -> runOnMainThreadInLifecycle(
-                        DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x4(this, dataResp.first),
-                        session
-                    )
-                    StatusCode.SC1011 -> runOnMainThreadInLifecycle(
-                        DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x5(this, dataResp.first),
-                        session
-                    )
-                    else -> KuHelper.onApiStatusCode(dataResp.first, this.fragment())
+                    val closure: (() -> Unit)? = when (StatusCode.getEnum(errorResp.error.code)) {
+                        StatusCode.SC1002 -> DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x1(this, errorResp)
+                        StatusCode.SC107 -> DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x2(this, errorResp)
+                        StatusCode.SC108 -> DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x3(this, errorResp)
+                        StatusCode.SC1010 -> DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x4(this, errorResp)
+                        StatusCode.SC1011 -> DepositDetailIdFragmentPresenterCreateOnlinePayLogClosure1x1x5(this, errorResp)
+                        else -> null
+                    }
+                    if (closure != null) {
+                        runOnMainThreadInLifecycle(closure, session)
+                    } else {
+                        KuHelper.onApiStatusCode(errorResp, this.fragment())
+                    }
                 }
                 // On success the payload's data is passed on to the same delete-times lookup,
                 // tagged with the original depositType.
